The about screen chooses the cloud background for its top logo panel only once, when it is created, based on the orientation at that moment. When the screen receives an orientation change without being recreated, the panel keeps the image decoded for the old orientation. A portrait image then gets stretched across a landscape panel, or the reverse. The background should always match the current orientation for as long as the screen is alive. Unrelated configuration changes should not decode the same image again. The decoded bitmap should be freed when the screen goes away rather than left to linger.

Today `onCreate` reads `getResources().getConfiguration().orientation` once. It compares the value against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`, and calls `setBackgroundLogoPanel` with `R.drawable.clouds_landscape` or `R.drawable.clouds`. Any other value leaves the panel bare, as the comment above that branch says. Nothing else in the class looks at the orientation again. `setBackgroundLogoPanel` itself is sound: it unloads the previous bitmap and then decodes the new one, so at most one background bitmap is held.

The gap is what happens after creation. If the activity is recreated on rotation, `onCreate` runs again and the right image is picked, so that path already works. Android also lets an activity take configuration changes itself. In that case `onConfigurationChanged` is called and the activity survives. This screen is hosted as a tab and reached through `Starting.switchTab`, so it is probably set up to avoid recreation, though that still has to be checked in the manifest. On that path nothing reacts. The panel keeps a bitmap decoded for the other orientation, and the view stretches it to the new bounds.

A second, smaller gap also concerns the life of this bitmap. The class decodes it with `BitmapFactory.decodeStream` and recycles it only from `unloadBackgroundLogoPanel`. Today that is called only from `setBackgroundLogoPanel`. Once the screen can reload its background during its lifetime, the last bitmap it decoded should also be released when the activity is destroyed. Otherwise the last decoded background is never recycled.

My plan is to move the orientation-to-drawable decision out of `onCreate` into one private helper, `applyBackgroundForOrientation(int orientation)`. Both `onCreate` and a new `onConfigurationChanged(Configuration newConfig)` will call it. `onCreate` passes the current configuration's orientation. The override calls `super.onConfigurationChanged(newConfig)` first and then passes `newConfig.orientation`. I considered copying the existing if/else chain into the override. That would keep two lists of which drawable belongs to which orientation, and they would drift apart the first time someone adds an image.

`onConfigurationChanged` is not only called for rotation. Keyboard, screen size, locale and similar changes reach it too, if the manifest declares them. Re-decoding a large image on each of those would be wasteful: `unloadBackgroundLogoPanel` would recycle a bitmap only for the same file to be decoded again. So I'll track which resource id is currently decoded, in a new private field `backgroundLogoPanelId`, where 0 means nothing is loaded. `loadBackgroundLogoPanel` sets it to the id it just decoded, and `unloadBackgroundLogoPanel` resets it to 0. The helper returns early when the chosen id equals the stored one. Resource ids are never 0, so 0 cannot collide with a real drawable.

Orientation values other than landscape and portrait need a decision. On first creation the current code leaves the panel without a background in that case, and I keep that: the helper simply returns, and since nothing has been loaded yet the panel stays bare. During a later change I think returning is also the right call. An undefined or square orientation gives no better image to choose, so keeping the current one is better than suddenly clearing the panel. The comment that explains this moves with the logic into the helper, reworded so it stays accurate for both paths.

For releasing the bitmap I'll add `onDestroy`, which calls `unloadBackgroundLogoPanel()` before `super.onDestroy()`. The unload method already tolerates a null `logoPanel`. It recycles only when `bgLogoPanel` is non-null, so it is safe even if the background was never set, for example when the orientation was undefined. Unloading detaches the view's background before the bitmap is recycled whether it runs before or after the superclass, which is the order the existing comment in `unloadBackgroundLogoPanel` relies on.

In the new lifecycle methods I'll match the existing style of the class: no `@Override` annotations (the file has none), `protected void onDestroy()` and `public void onConfigurationChanged(...)` with the framework's visibility, and short comments in the same voice as the rest. `FanBaseActivity2` may or may not override either method already. Calling `super` in both keeps whatever it does intact. No new imports are needed, since `Configuration` is already imported.

Example one: the screen starts in portrait, so orientation is `ORIENTATION_PORTRAIT`. Today `setBackgroundLogoPanel(logoPanel, R.drawable.clouds)` runs. With the change the helper picks `R.drawable.clouds`, sees that `backgroundLogoPanelId` is 0, and makes the same call. The outcome is identical, except that the field now holds the clouds id. The device then rotates and the activity handles it itself, so `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Today nothing happens and the portrait clouds stay stretched. With the change the helper picks `R.drawable.clouds_landscape`, which differs from the stored id. `setBackgroundLogoPanel` then recycles the portrait bitmap and decodes the landscape one.

Example two: while in landscape, the keyboard is opened and `onConfigurationChanged` fires with orientation still `ORIENTATION_LANDSCAPE`. The helper picks `R.drawable.clouds_landscape`, finds it equal to `backgroundLogoPanelId`, and returns without touching the bitmap. Without the id check this would recycle and redecode the same image for no visible change.

One caveat stays as it is. If `decodeStream` returned null, `unloadBackgroundLogoPanel` would call `recycle` on a null bitmap. That was already true before and is a separate concern, and I am not changing that path here. More reloads make it slightly more reachable in theory, but the resources are bundled drawables that decode reliably.

Callers are unaffected. `Starting` only creates an intent for this class, and the public methods `loadBackgroundLogoPanel`, `unloadBackgroundLogoPanel` and `setBackgroundLogoPanel` keep their signatures and behaviour. The only addition is that they now keep the new id field up to date. `onBackPressed` and `onResume` are untouched.

A test should pin down four things. Starting in portrait or landscape selects `clouds` or `clouds_landscape`. A later orientation change through `onConfigurationChanged` swaps the panel background to the other drawable. A configuration change that keeps the same orientation leaves the very same `BitmapDrawable` instance attached. After `onDestroy` the panel has no background and the last bitmap reports `isRecycled()`. A Robolectric-style activity controller driving `configurationChange` is probably the easiest way to exercise this.

@@ -41,6 +41,8 @@
     private RelativeLayout logoPanel;
     private BitmapDrawable bgLogoPanel;
     private Bitmap backgroundLogoPanel;
+    // Drawable resource currently decoded into backgroundLogoPanel, or 0 when nothing is loaded.
+    private int backgroundLogoPanelId;
 
     protected void onResume() {
         super.onResume();
@@ -85,13 +87,45 @@
 
         mainLayout = (LinearLayout) findViewById(R.id.main_layout_innovative);
         logoPanel = (RelativeLayout) findViewById(R.id.top_about_logmeonce);
-        // Only landscape and portrait choose an image; any other orientation value leaves the
-        // panel without a background.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
+        applyBackgroundForOrientation(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Keeps the top panel background in step with the orientation when this activity handles
+     * configuration changes itself instead of being recreated.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBackgroundForOrientation(newConfig.orientation);
+    }
+
+    protected void onDestroy() {
+        // Releases the last decoded background so it does not outlive the screen.
+        unloadBackgroundLogoPanel();
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses the top panel background for the given orientation and loads it unless it is
+     * already the one shown.
+     */
+    private void applyBackgroundForOrientation(int orientation) {
+        int sourceid;
+        // Only landscape and portrait choose an image; any other orientation value keeps the
+        // current background, which on first creation means the panel has none.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sourceid = R.drawable.clouds_landscape;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            sourceid = R.drawable.clouds;
+        } else {
+            return;
         }
+        // Configuration changes other than rotation arrive here as well; skip decoding the
+        // image again when it is already loaded.
+        if (sourceid == backgroundLogoPanelId) {
+            return;
+        }
+        setBackgroundLogoPanel(logoPanel, sourceid);
     }
 
     public void loadBackgroundLogoPanel(int id) {
@@ -113,6 +147,7 @@
         bgLogoPanel = new BitmapDrawable(backgroundLogoPanel);
 
         logoPanel.setBackgroundDrawable(bgLogoPanel);
+        backgroundLogoPanelId = id;
     }
 
     public void unloadBackgroundLogoPanel() {
@@ -128,6 +163,7 @@
         }
 
         bgLogoPanel = null;
+        backgroundLogoPanelId = 0;
     }
 
     public void setBackgroundLogoPanel(RelativeLayout panel, int sourceid) {
